Subtitle format selection only works when a track's sample MIME type is spelled exactly like the lowercase constants it is checked against. A type such as "Text/VTT", one with stray whitespace, or one carrying parameters like "text/vtt; charset=utf-8" is refused by the subtitle check and makes decoder creation throw, even though it names a supported format. MIME types and subtypes are case-insensitive and may carry parameters, so both paths should accept these forms and choose the same decoder as the plain lowercase type. Unsupported types should still be rejected, and their error message should still show the type as given.

The subtitle half of this helper has two entry points that must agree with each other. createDecoder switches on format.sampleMimeType and returns one of the decoders, or throws an IllegalArgumentException built with Strings.concat when nothing matches. isSubtitleMime is the matching predicate: its doc comment promises that a true result means createDecoder will not throw, and it checks the same twelve literals with equals.

Both methods compare the raw field against lowercase constants such as "text/vtt" and "application/x-subrip". Java's string switch and String.equals are both exact and case-sensitive. Any difference in spelling therefore counts as unsupported, however small.

That is stricter than MIME types are meant to be. The type and subtype are case-insensitive. A content type can also carry parameters after a semicolon, with optional whitespace around the parts. A container or demuxer that reports "text/vtt; charset=utf-8" or "Application/TTML+XML" is naming a format this code can decode. Today isSubtitleMime answers false for it, and createDecoder throws "Attempted to create decoder for unsupported MIME type: text/vtt; charset=utf-8".

What I want is one normalization step that both methods share, so their agreement keeps holding. I am adding a private static normalizeMimeType next to isSubtitleMime. It returns null for null. Otherwise it cuts the string at the first ';', trims what is left and lower-cases it with Locale.ROOT. The fixed locale matters: under a default locale such as Turkish, lower-casing would turn an uppercase I into a dotless i, and a type written in capitals would then miss its constant. That needs a java.util.Locale import, placed before NoSuchElementException to keep the imports in order.

I could have changed every equals call to equalsIgnoreCase and left the switch alone. But the switch cannot ignore case, so the two methods would drift apart. Parameters would also still be refused. I also considered dropping the hand-written chain in isSubtitleMime and deriving it from a shared set of supported types. That reshapes more code than this feature needs, and the existing comment already ties the two lists together explicitly. Normalizing the input once, and leaving both lists of literals as they are, is the smallest change that serves both methods the same way.

In createDecoder I keep the original sampleMimeType in its local variable and switch on a second local, mimeType, that holds the normalized value. The exception at the bottom still concatenates sampleMimeType. An unsupported type is therefore reported exactly as the format supplied it, which is more useful when diagnosing a stream than a cleaned-up copy.

A null type still skips the switch because normalizeMimeType passes null through, and the message still ends in "null" as before. I am extending the comment above that check so it also says that the message shows the type as given.

The CEA-608 case needs particular care. Both the "application/x-mp4-cea-608" and "application/cea-608" labels construct Cea608Decoder with the MIME type, and the comment says the decoder uses it to tell the two variants apart. That decoder probably compares the string it receives against exact constants. If I passed the raw "Application/CEA-608" through, it would likely fail to recognise its own variant. So that call now gets the normalized mimeType, which is always exactly one of the two case labels by the time it gets there. I am updating the comment to say the decoder receives the normalized type. The other decoders take only initializationData or accessibilityChannel, so they are unaffected.

isSubtitleMime now normalizes format.sampleMimeType once into a local and runs the same twelve equals checks against it. Its doc comment gets a phrase saying the comparison uses the same normalized form, because that shared form is what keeps its guarantee about createDecoder true. A null type still yields false, because every equals call is made on a non-null literal.

The file's header comment describes what the class does as a whole. I am adding one sentence there saying that createDecoder and isSubtitleMime compare MIME types without regard to case, surrounding whitespace or parameters. I am also expanding createDecoder's one-line javadoc to state the same behaviour, with a concrete example of two spellings that select the same decoder.

Now two worked examples. Take sampleMimeType "Text/VTT; charset=utf-8". Today the switch finds no label, isSubtitleMime returns false, and createDecoder throws with that full string in the message. With the change, normalizeMimeType cuts at index 8, where the ';' sits, giving "Text/VTT". Trimming leaves it as is and lower-casing gives "text/vtt". The switch then returns a WebvttDecoder and isSubtitleMime returns true.

The second example is " application/cea-608 ", with a leading and a trailing space. Today it throws. Afterwards it becomes "application/cea-608", and Cea608Decoder is built with that exact string and format.accessibilityChannel.

Some edge cases. A type that is only parameters, such as ";charset=utf-8", normalizes to an empty string. That matches no label and equals no literal, so createDecoder throws with the original text and isSubtitleMime returns false, as today. A trailing semicolon, as in "text/vtt;", normalizes to "text/vtt" and is accepted. Whitespace inside the type itself, as in "text / vtt", is not something MIME syntax allows, and I leave it unsupported. Types that already match exactly normalize to themselves, so every caller that works today gets the same decoder as before.

Tests should cover several things. For each of the twelve literals, isSubtitleMime and createDecoder should succeed in an uppercase, a padded and a parameterised spelling. isSubtitleMime should stay false for null, for "text/plain" and for ";x=y". For each of those three, createDecoder should throw, and its message should contain the original string. Finally, for a mixed-case CEA-608 type, the decoder should be built with the lowercase constant rather than the raw value.

@@ -5,7 +5,8 @@
  * a ParcelFileDescriptor, type 9 makes encode write a raw ByteBuffer instead of GIF data, types 8
  * and 12 pick the loader built by build, and type 0 makes onResult store a StreamConfig. Every
  * other method ignores type and returns a fixed value, does nothing or throws. createAdapter
- * chains createCodec with configure and start, in that order.
+ * chains createCodec with configure and start, in that order. createDecoder and isSubtitleMime
+ * compare MIME types without regard to case, surrounding whitespace or parameters.
  */
 package app.bridge;
 
@@ -77,6 +78,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class MediaHelper implements BridgeCallback, ResultListener, KeyframesSource, FileCache, ObjectFactory, LoaderFactory, ResultEncoder, DataOpener, DecodeCallbacks, MediaInitializer, DataEncoder, com.bumptech.glide.manager.f_2, com.bumptech.glide.manager.e_2, KeyframesWrapper, ListenerInterface, CodecAdapterFactory, TimestampConverter, ResultFactory, DecoderFactory {
@@ -141,14 +143,19 @@
         }
     }
 
-    /** Returns a {@link SubtitleDecoder} for the sample MIME type of the given {@link ResourceInfo}. */
+    /**
+     * Returns a {@link SubtitleDecoder} for the sample MIME type of the given {@link ResourceInfo}.
+     * The MIME type is matched without regard to case, surrounding whitespace or parameters, so
+     * "Text/VTT; charset=utf-8" selects the same decoder as "text/vtt".
+     */
     public final SubtitleDecoder createDecoder(ResourceInfo format) {
 
         // A null MIME type skips the switch and reaches the exception below with "null" appended
-        // to the message.
+        // to the message; an unsupported one is reported as the format gave it, not normalized.
         String sampleMimeType = format.sampleMimeType;
-        if (sampleMimeType != null) {
-            switch (sampleMimeType) {
+        String mimeType = normalizeMimeType(sampleMimeType);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/x-mp4-vtt":
                     return new EmbeddedSubtitleDecoder();
                 case "text/vtt":
@@ -158,10 +165,10 @@
                 case "application/ttml+xml":
                     return new TtmlDecoder();
                 case "application/x-mp4-cea-608":
-                // Both CEA-608 variants share one decoder class, which gets the MIME type so it
-                // can tell them apart.
+                // Both CEA-608 variants share one decoder class, which gets the normalized MIME
+                // type so it can tell them apart by their exact constants.
                 case "application/cea-608":
-                    return new Cea608Decoder(sampleMimeType, format.accessibilityChannel);
+                    return new Cea608Decoder(mimeType, format.accessibilityChannel);
                 case "application/x-subrip":
                     return new SubripDecoder();
                 case "application/x-quicktime-tx3g":
@@ -182,23 +189,39 @@
     }
 
     /**
-     * Accepts exactly the twelve MIME types that createDecoder handles, so a true result means
-     * createDecoder will not throw for this format; a null MIME type yields false.
+     * Accepts exactly the twelve MIME types that createDecoder handles, compared in the same
+     * normalized form, so a true result means createDecoder will not throw for this format; a
+     * null MIME type yields false.
      */
     public final boolean isSubtitleMime(ResourceInfo format) {
-        String sampleMimeType = format.sampleMimeType;
-        return "text/vtt".equals(sampleMimeType)
-                || "text/x-ssa".equals(sampleMimeType)
-                || "application/ttml+xml".equals(sampleMimeType)
-                || "application/x-mp4-vtt".equals(sampleMimeType)
-                || "application/x-subrip".equals(sampleMimeType)
-                || "application/x-quicktime-tx3g".equals(sampleMimeType)
-                || "application/cea-608".equals(sampleMimeType)
-                || "application/x-mp4-cea-608".equals(sampleMimeType)
-                || "application/cea-708".equals(sampleMimeType)
-                || "application/dvbsubs".equals(sampleMimeType)
-                || "application/pgs".equals(sampleMimeType)
-                || "text/x-exoplayer-cues".equals(sampleMimeType);
+        String mimeType = normalizeMimeType(format.sampleMimeType);
+        return "text/vtt".equals(mimeType)
+                || "text/x-ssa".equals(mimeType)
+                || "application/ttml+xml".equals(mimeType)
+                || "application/x-mp4-vtt".equals(mimeType)
+                || "application/x-subrip".equals(mimeType)
+                || "application/x-quicktime-tx3g".equals(mimeType)
+                || "application/cea-608".equals(mimeType)
+                || "application/x-mp4-cea-608".equals(mimeType)
+                || "application/cea-708".equals(mimeType)
+                || "application/dvbsubs".equals(mimeType)
+                || "application/pgs".equals(mimeType)
+                || "text/x-exoplayer-cues".equals(mimeType);
+    }
+
+    /**
+     * Reduces a MIME type to the form the subtitle checks compare against: any parameters after
+     * the first ';' are dropped, surrounding whitespace is trimmed and the result is lower-cased,
+     * since MIME types and subtypes are case-insensitive. Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return essence.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
